Search results list every match in every section. With a short query, a large people or speakers section fills the screen and pushes the sections below it far out of reach. Let the owner of the search engine optionally limit how many matches each section lists, attendees included. A section cut short should say so in its heading, as the number listed and the number found, for example "Speakers (5/40)". Clicks must keep reporting the plain section name. A limit below one should be refused with an IllegalArgumentException. Without a limit, results stay exactly as they are.

The merged search list has no notion of how long a section may get. Attendee matches go straight into an `AttendeeAdapter`, and `getAdaptersForFeature` hands the full filtered list to `adapterFactory`. The merge loop then adds a title and the whole adapter for each non-empty section. One broad section therefore decides how far the user scrolls before seeing the next one.

The attendee section makes this worst, because it is always first: the `concat` in `switchMap` puts it ahead of `staticDataAdapters`. If a one-letter query matches several hundred attendees, every feature section sits below several hundred rows. Nothing tells the user that there is more underneath.

I want an optional cap that applies equally to every section. It belongs in this class, because this is where matches become sections. A caller only receives a finished `MergeAdapter`, in which titles and rows are already mixed, so trimming it afterwards would mean guessing where each section starts.

Cutting rows silently would be worse than the present behaviour, since the user would take five speakers for all the speakers there are. So a shortened section has to show both numbers in its heading. I use the compact form "Speakers (5/40)" because it needs no translated wording, whereas a phrase such as "5 of 40" would need a string resource outside this class.

The heading is where the current structure gets in the way. The loop uses `p.first` twice: as the text for `Utils.generateTitle` and as the feature name passed to `handleObjectClick`. If I simply wrote the counts into that string, a click would report "Speakers (5/40)" instead of "Speakers". The search screen registers its own click handler on the engine and may well rely on that name, so name and heading must become separate things.

A `Pair` has no room for this, as it holds only the name and the adapter. I replace it with a small private `SearchSection` holding the name, the adapter, the shown count and the match count, with `getTitle` deriving the heading. Nesting pairs or keeping the counts in a side map would avoid a new type, but either one reads worse in the loop. The type is private, and `search` still returns an `Observable<MergeAdapter>`, so nothing leaks to callers.

I considered asking the adapter for its row count instead of passing the shown count in. An adapter may count rows that are not matches, such as headers, so that number is not safe in general. The size of the limited list is exactly what I mean, and it is already at hand in both places that build sections.

The limit itself is a field with a setter, next to the click listener that is configured the same way. An extra parameter on `search` would also work, but the value would then have to travel through `getAdaptersForFeature` and every call to it. The limit is a property of the screen rather than of each query, so a setter on the engine fits, and the existing constructor and `engine.search(...)` calls compile unchanged.

The default is `Integer.MAX_VALUE`, named `NO_SECTION_LIMIT`. `limitItems` compares the list size with the limit and returns the same list when it fits, so no special case for "unlimited" is needed. A list can never be larger than that value, so an engine that is never configured hands over the same list as today, and the heading stays the plain name.

Take a feature named "Speakers" with 40 matches. Under the present lines the factory receives 40 items, the title is "Speakers" and a click reports "Speakers". With a limit of 5, the factory receives the first 5 items, the title becomes "Speakers (5/40)" and a click still reports "Speakers". With 3 matches and the same limit, 3 is not above 5, so the list passes through whole and the title is just "Speakers".

The boundary matters: exactly 5 matches with a limit of 5 must not show "(5/5)". `limitItems` uses `<=`, and `getTitle` adds the counts only when `shownCount` is strictly less than `matchCount`, so the two agree. An empty match list also passes through untouched, its adapter is presumably still empty, and the `isEmpty` check goes on dropping both title and rows.

A limit of zero would empty every section and make a successful search look like one with no results. A negative one would make `subList` fail later, inside the stream, far from the mistake. I reject anything below one in the setter with an `IllegalArgumentException`, which points straight at the caller. Someone who wants the cap gone again passes `NO_SECTION_LIMIT`.

Two details concern timing and order. The setter probably runs on the main thread while feature sections may be built on another one, so the field is `volatile`, and `limitItems` reads it once into a local so that the comparison and the cut use the same value. A new limit affects sections built after the call, not lists already delivered. The cut keeps the first matches in the order they arrive; if some adapter sorts its items itself, it sorts only those that were kept, which I accept because the heading states that the section is partial.

Tests should pin the default first: many matches, no limit set, all rows present and a plain heading. Then come a section above the limit, one exactly at it and one below it, checking both rows and heading, for attendees as well as for one feature. A click on a row in a shortened section must report the name without the counts. Finally, zero and a negative limit must both throw, while one is accepted.

@@ -9,7 +9,6 @@
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
-import android.util.Pair;
 import android.widget.ListAdapter;
 
 import com.brivivel.android.app.activities.base.BaseActivity;
@@ -76,6 +75,16 @@
      */
     private OnSearchableObjectClickListener mOnSearchableObjectClickListener;
 
+    /**
+     * Pass to setMaxItemsPerSection to list every match again. This is the default.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because sections may be built on a different thread than the one that sets it.
+     */
+    private volatile int mMaxItemsPerSection = NO_SECTION_LIMIT;
+
     public SearchEngine(BaseAppActivity baseActivity,
                         ReactiveDataFacade reactiveDataFacade,
                         BookmarkController bookmarkController,
@@ -94,6 +103,20 @@
         mOnSearchableObjectClickListener = listener;
     }
 
+    /**
+     * Limits how many matches each section lists. A section with more matches keeps the first ones
+     * and shows both counts in its title, for example "Speakers (5/40)". Applies to sections built
+     * after this call; result lists that were already emitted stay as they are.
+     *
+     * @param maxItems at least 1, or NO_SECTION_LIMIT to list every match
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        mMaxItemsPerSection = maxItems;
+    }
+
     private BaseAppActivity getBaseActivity() {
         return mBaseActivity;
     }
@@ -110,7 +133,7 @@
         // A cold stream that takes only the first config and moves the work to the computation
         // scheduler. Because concat subscribes to it again for each attendee emission, the config
         // is read and filtered again each time.
-        Observable<Pair<String, AbstractCustomViewAdapter>> staticDataAdapters = getBaseActivity()
+        Observable<SearchSection> staticDataAdapters = getBaseActivity()
                 .getHoustonProvider()
                 .getApplicationConfig()
                 .first()
@@ -249,40 +272,42 @@
                         .filter(attendee -> Utils.match(query, attendee))
                         .toList())
                 .map(attendees -> {
+                    final List<Attendee> shownAttendees = limitItems(attendees);
                     final AttendeeAdapter attendeeAdapter = new AttendeeAdapter(mBaseActivity,
-                            mBookmarkController, attendees);
+                            mBookmarkController, shownAttendees);
 
                     // This inner adapter reports clicks with a null feature name. The wrapper's
-                    // listener, set in the merge loop, uses the People title instead.
+                    // listener, set in the merge loop, uses the People name instead.
                     attendeeAdapter.setOnItemClickListener(selectedObject ->
                             handleObjectClick(null, selectedObject));
 
-                    // The attendee section is titled with the people string resource.
-                    return Pair.<String, AbstractCustomViewAdapter>create(
+                    // The attendee section is named with the people string resource.
+                    return new SearchSection(
                             mBaseActivity.getString(R.string.people),
-                            new AdapterAdapter(getBaseActivity(), attendeeAdapter));
+                            new AdapterAdapter(getBaseActivity(), attendeeAdapter),
+                            shownAttendees.size(), attendees.size());
                 })
-                .switchMap(attendeePair -> Observable.concat(Observable.just(attendeePair), staticDataAdapters)
+                .switchMap(attendeeSection -> Observable.concat(Observable.just(attendeeSection), staticDataAdapters)
                         .toList()
-                        .map(adapters -> {
+                        .map(sections -> {
                             // A new MergeAdapter is built for each emission, so earlier emissions'
                             // adapters are never mutated.
                             MergeAdapter adapter = new MergeAdapter();
 
-                            for (Pair<String, AbstractCustomViewAdapter> p : adapters) {
+                            for (SearchSection section : sections) {
                                 // Empty sections get neither a title nor rows. For example, if no
                                 // speaker matches the query, no Speakers header is shown.
-                                if (!p.second.isEmpty()) {
+                                if (!section.adapter.isEmpty()) {
                                     adapter.addView(Utils.generateTitle(
-                                            mBaseActivity, p.first));
-
-                                    // Uses the section title as the feature name, so a click on
-                                    // any row in the merged list reports the heading it sits
-                                    // under.
-                                    p.second.setOnItemClickListener(selectedObject ->
-                                            handleObjectClick(p.first, selectedObject));
-
-                                    adapter.addAdapter(p.second);
+                                            mBaseActivity, section.getTitle()));
+
+                                    // Uses the plain section name as the feature name, so a click
+                                    // on any row in the merged list reports the section it sits
+                                    // in, without the counts a shortened section's title has.
+                                    section.adapter.setOnItemClickListener(selectedObject ->
+                                            handleObjectClick(section.name, selectedObject));
+
+                                    adapter.addAdapter(section.adapter);
                                 }
                             }
 
@@ -291,17 +316,17 @@
     }
 
     /**
-     * Filters the items with Utils.match and builds an adapter from the matching sublist through
-     * adapterFactory. It then emits that adapter once, paired with the feature's name. A null item
-     * list emits nothing. An empty match still emits a pair, which the merge loop skips because
-     * the adapter is empty.
-     */
-    private <I extends SearchableItem> Observable<Pair<String, AbstractCustomViewAdapter>> getAdaptersForFeature(Feature feature,
-                                                                                                                 HasItems<I> hasItems,
-                                                                                                                 Func1<List<I>, AbstractCustomViewAdapter> adapterFactory,
-                                                                                                                 String query,
-                                                                                                                 BaseActivity baseActivity) {
-        // Captured once so the pair's title is the same name the click handler uses.
+     * Filters the items with Utils.match and builds an adapter through adapterFactory from the
+     * matches that fit the section limit. It then emits one section with that adapter, the
+     * feature's name and the match counts. A null item list emits nothing. An empty match still
+     * emits a section, which the merge loop skips because the adapter is empty.
+     */
+    private <I extends SearchableItem> Observable<SearchSection> getAdaptersForFeature(Feature feature,
+                                                                                       HasItems<I> hasItems,
+                                                                                       Func1<List<I>, AbstractCustomViewAdapter> adapterFactory,
+                                                                                       String query,
+                                                                                       BaseActivity baseActivity) {
+        // Captured once so the section's name is the same name the click handler uses.
         final String fName = feature.name;
         final List<I> items = hasItems.getItems();
         if (items == null) {
@@ -312,13 +337,52 @@
                 .filter(item -> Utils.match(query, item))
                 .toList()
                 .map(fItems -> {
-                    AbstractCustomViewAdapter adapter = adapterFactory.call(fItems);
+                    final List<I> shownItems = limitItems(fItems);
+                    AbstractCustomViewAdapter adapter = adapterFactory.call(shownItems);
                     // Sets the click listener on the adapter the factory returned (the wrapper),
                     // so clicks on the wrapper also report this feature's name.
                     adapter.setOnItemClickListener(selectedObject -> handleObjectClick(feature.name, selectedObject));
 
-                    return Pair.create(fName, adapter);
+                    return new SearchSection(fName, adapter, shownItems.size(), fItems.size());
                 });
+    }
+
+    /**
+     * Returns the given list itself when it fits the section limit, otherwise a copy of its first
+     * items.
+     */
+    private <T> List<T> limitItems(List<T> matches) {
+        final int limit = mMaxItemsPerSection;
+        if (matches.size() <= limit) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, limit));
+    }
+
+    /**
+     * One section of the merged list. The name is what clicks report; the title is what the user
+     * reads above the rows.
+     */
+    private static final class SearchSection {
+        final String name;
+        final AbstractCustomViewAdapter adapter;
+        final int shownCount;
+        final int matchCount;
+
+        SearchSection(String name, AbstractCustomViewAdapter adapter, int shownCount, int matchCount) {
+            this.name = name;
+            this.adapter = adapter;
+            this.shownCount = shownCount;
+            this.matchCount = matchCount;
+        }
+
+        /**
+         * The counts appear only when the section limit has left matches out.
+         */
+        String getTitle() {
+            return shownCount < matchCount ?
+                    name + " (" + shownCount + "/" + matchCount + ")" : name;
+        }
     }
 
     /**
